The resource tests only look at a screen composed once under one fixed language, with a count that never changes. Nothing checks that text already on screen moves to another language's file when it is composed again, that the remaining-items plural follows a changing count, or that a regional French locale gets the French texts. The font is compared with its shipped file only in the default-language test. Please cover these cases, because a user can switch language or change a count while a screen is open. All existing checks must stay.

The screen these tests compose shows four bracketed texts, and the last asks for the plural with the literal 4, both as the quantity and as the format argument. Each test sets the default locale, calls screen() and looks at the result. Nothing in that composition can change afterwards, so only the first resolution of each resource is ever exercised. If an accessor kept the text it resolved first and ignored a later locale, every present assertion would still pass.

The tests therefore need a way to make the same composition run again. I turn the fixed 4 into a Compose int state that starts at 4 and is read where the literal stands. That leaves the first composition as it is, so the existing expectations for four items still hold, and writing a new count triggers recomposition. I prefer this to a bare revision counter, which would be read only for its side effect, whereas the count is something the screen really shows. I also avoid wrapping the content in a key, since that would discard whatever the accessors remember and hide exactly the staleness I want to catch. Calling setContent a second time is no option either, as the rule accepts content once per test.

Column is inline, so reading the state inside it belongs to the content lambda's scope, and all four texts are evaluated again when the count changes. A change of Locale's default is not something Compose observes by itself, so the locale and the count have to change together. I do both inside runOnIdle, which keeps the write on the UI thread and lets the next assertion wait for the new composition. The test's claim is thus about recomposition, and its name should say so rather than promise that a bare locale switch refreshes the screen.

Take the sequence I want to pin down. Under English the screen first shows "[Added 3 days ago]". Then the locale becomes French and the count becomes 5. With the literal 4 there is no state to write, so the screen would go on showing the English line and "Remaining: 4 items" with the default file's padding. With the state, the Added line should carry the French file's longer trailing padding and the last line should read "Remaining: 5 items" with the French padding. The padding is what tells the two files apart here, so the strings must be matched to the last space, and I also assert that the unpadded Added line is gone.

Going back matters too, because a one-way check would miss a resolver that moves once and then sticks. I return to English with a count of 0, which English plural rules put in the same category as 4, so the expected text is "[Remaining: 0 items       ]". I keep away from a count of 1, since the line above already shows "[1 item]" and a second match would make onNodeWithText fail for the wrong reason. I also leave the French text for zero or one alone: French treats those as singular, and these assertions do not establish that file's singular wording.

For regional French I use Locale.CANADA_FRENCH and expect the same two texts as for plain French. This relies on the resources probably having a language-level French file and no Canadian one, so that the library falls back from region to language. That is the case a user with a regional setting depends on, and it still has to be checked against the shipped resources.

The font comparison sits inline in the default-file test. I move it into a small helper with the same asset path and the same byte comparison, and call it from both the default and the French test. The font is probably not localised, so the French environment should give the same bytes as the asset. The default test loses nothing, and every present text assertion stays as it is.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import java.util.Locale
@@ -28,6 +29,9 @@
 
     private val saved = Locale.getDefault()
 
+    /** The count in the screen's last line; a new value composes the screen again. */
+    private val quantity = mutableIntStateOf(4)
+
     @After
     fun restoreLocale() = Locale.setDefault(saved)
 
@@ -38,8 +42,15 @@
             Text("[" + v_2.k(CommonMainString8.getRetry(), composer) + "]")
             Text("[" + v_2.l(CommonMainString0.added_days_ago.value as c0_2, arrayOf(3), composer) + "]")
             Text("[" + v_2.i(remaining, 1, arrayOf(1), composer, 0) + "]")
-            Text("[" + v_2.i(remaining, 4, arrayOf(4), composer, 0) + "]")
+            Text("[" + v_2.i(remaining, quantity.intValue, arrayOf(quantity.intValue), composer, 0) + "]")
         }
+    }
+
+    private fun assertShippedFont() {
+        val shipped = RuntimeEnvironment.getApplication().assets.open(
+            "composeResources/zed.rainxch.githubstore.core.presentation.res/font/dejavu_sans.ttf",
+        ).readBytes()
+        assertArrayEquals(shipped, runBlocking { getFontResourceBytes(getSystemResourceEnvironment(), FileResources.getFileOne().real) })
     }
 
     @Test
@@ -50,10 +61,7 @@
         rule.onNodeWithText("[Added 3 days ago]").assertExists()
         rule.onNodeWithText("[1 item]").assertExists()
         rule.onNodeWithText("[Remaining: 4 items       ]").assertExists()
-        val shipped = RuntimeEnvironment.getApplication().assets.open(
-            "composeResources/zed.rainxch.githubstore.core.presentation.res/font/dejavu_sans.ttf",
-        ).readBytes()
-        assertArrayEquals(shipped, runBlocking { getFontResourceBytes(getSystemResourceEnvironment(), FileResources.getFileOne().real) })
+        assertShippedFont()
     }
 
     @Test
@@ -62,5 +70,34 @@
         screen()
         rule.onNodeWithText("[Added 3 days ago      ]").assertExists()
         rule.onNodeWithText("[Remaining: 4 items                            ]").assertExists()
+        assertShippedFont()
+    }
+
+    @Test
+    fun regionalFrenchLocaleShowsTheFrenchFile() {
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        screen()
+        rule.onNodeWithText("[Added 3 days ago      ]").assertExists()
+        rule.onNodeWithText("[Remaining: 4 items                            ]").assertExists()
+    }
+
+    @Test
+    fun recomposedScreenFollowsTheLocaleAndTheCount() {
+        Locale.setDefault(Locale.ENGLISH)
+        screen()
+        rule.onNodeWithText("[Added 3 days ago]").assertExists()
+        rule.runOnIdle {
+            Locale.setDefault(Locale.FRENCH)
+            quantity.intValue = 5
+        }
+        rule.onNodeWithText("[Added 3 days ago      ]").assertExists()
+        rule.onNodeWithText("[Added 3 days ago]").assertDoesNotExist()
+        rule.onNodeWithText("[Remaining: 5 items                            ]").assertExists()
+        rule.runOnIdle {
+            Locale.setDefault(Locale.ENGLISH)
+            quantity.intValue = 0
+        }
+        rule.onNodeWithText("[Added 3 days ago]").assertExists()
+        rule.onNodeWithText("[Remaining: 0 items       ]").assertExists()
     }
 }
